The service provider screen is useless without a connection. When the device is offline, neither the weekly comments list nor the provider grid requests anything, so both pages stay empty, and the "ask a question" title button stays hidden even for a member. Pulling down the comments list while offline starts a refresh that nothing ever ends. Offline, both pages should show the last reply received, and a pull-down should end normally. A saved provider list must only be shown to the user it was saved for. Image downloads should not start without a connection.

Both fragments on this screen do nothing at all when `commonfun.haveInternet` says no. In the provider fragment, `getSPInfoService` shows its progress dialog and starts `GetSPService` only when online, and has no else branch. `onCreateView` calls it right after finding `mGridMain`, so an offline visit leaves the grid empty. `spstatus` is never refilled, and the title button decision in `onLoadSPData` never runs again. In the comments fragment, `getSPCommentsService` has the same shape: it starts `GetWeekCommentsService` only when online, and its own comment admits that no reply broadcast will arrive otherwise.

The pull-down path is worse. `onHeaderRefresh` checks connectivity itself and calls `getSPCommentsService` only when online. Offline it returns without calling any of the `onHeaderRefreshComplete` methods. Every end of a refresh in this fragment goes through `ResponseReceiver`, `setWeekCommentsInfo` or `loadComments`, and none of them runs. So the header probably stays in its refreshing state until the user leaves the page.

The comment data is already on the device. When `ResponseReceiver` gets result "0", it does not read the payload from the intent. It reads it from the `SETTINGS_PREF` preferences under `WEEK_COMMENTS_INFO_XML` and passes it to `setWeekCommentsInfo`. So the service probably writes each successful reply there, and the last one is still stored when the device goes offline. For this page, the offline fallback is the same read done on a different trigger. I am putting that read in a small private method, `loadSavedWeekComments`, and calling it from the else branch of `getSPCommentsService`. That one branch covers both the first load in `onActivityCreated` and the pull-down. `onHeaderRefresh` then just calls `getSPCommentsService` and lets it decide. Online, connectivity is now checked once per pull instead of twice, which changes nothing the user sees except possibly one fewer connectivity prompt. `onClickTitleBarRefreshButton` keeps its own check, because only the online behaviour of that button is asked for.

Ending the offline pull-down needs no new code. `setWeekCommentsInfo` already calls `onHeaderRefreshCompleteOnLastUpdate` for an empty or "anyType{}" payload. For a real payload, the worker thread ends in `loadComments`, which calls the same method first. For example, with nothing saved, a pull offline today leaves the header spinning. Under the new lines it reads "", and `setWeekCommentsInfo` ends the refresh at once. With a saved reply holding three GetWeekComments elements, the first offline visit shows an empty list today. Under the new lines it shows those three rows, and a pull rebuilds the same three rows and ends the refresh.

The provider grid is harder, because its reply arrives only as the "infoxml" extra of the `onGetSPService` broadcast and is never stored. The fragment has to keep its own copy. I am writing it in `setSPInfo`, right after `DocumentHelper.parseText` succeeds, so a malformed reply still goes to the existing alert and is never saved. Only a normal reply reaches that point: the "4" and "2" results in the receiver go elsewhere, and an empty string takes the toast branch before any parsing.

I store it in the same `SETTINGS_PREF` file, under a new key, `SP_MAIN_INFO_XML`. No existing key or format changes, so whatever else reads that file is unaffected. The public `setSPInfo(String)` keeps its signature and now delegates to a private `setSPInfo(String, boolean)`. The flag tells it whether the text came from the saved copy, so a saved reply is not written back.

This copy is tied to a user in a way the comments copy is not. The grid and `spstatus[0]` decide whether a member sees the question button. If two people use one device, the second person, while offline, must not see the first person's providers or button. So next to the XML I store the name from `dbHelper.getLoginUserInfo().getUserName()`, under `SP_MAIN_INFO_USER`. `loadSavedSPInfo` uses the saved XML only if that name matches the current login. Otherwise it treats the copy as missing. If `getLoginUserInfo` returns null, nothing is saved and nothing is loaded.

A missing copy goes to `setSPInfo("", true)`. That shows the existing "no internet connection right now" toast and leaves the grid unchanged, which is the right message offline. I considered a silent no-op instead, but the toast already exists exactly for an empty reply.

For the comments I do not add a user check. The fragment does not write that key, and the "0" branch already reads it as it stands. Adding an owner check there would need the service to record one.

Images need care. In `runnable_url1`, a picture name not yet in `dbHelper` is recorded with `InsertPic` before `getBitmapFromURL` is tried. Once recorded, a name is never downloaded again. Offline that download fails, so a new name would be recorded with no file behind it, and that provider would show no image from then on. So a load from the saved copy must neither record nor download. `setSPInfo` sets `imagesFromDeviceOnly` before posting the runnable. The runnable copies it into a local at the start of `run`, so a later load cannot change the rule halfway through a walk. The download condition becomes `!deviceOnly && !dbHelper.CheckPicExist(picName)`. Files already cached are still read back through `openFileInput`. A missing file still falls into the existing `FileNotFoundException` catch and leaves `bm` null, as a failed download does today. Default portraits come from resources and are unaffected.

Everything after parsing runs as it does now. `spstatus` is cleared and then filled in XML order, and `loadSPData` calls `onLoadSPData` on the host before setting the adapter. So the title button follows the saved copy. For example, take a saved reply for the same user whose first provider has status 1201. Offline, the grid stays empty and the button hidden today. Under the new lines, the grid fills from the saved providers, `spstatus.get(0)` is 1201, and the button becomes visible. The same reply saved under another user's name gives only the toast, and the button stays hidden.

There is one stale case. The OK buttons of the apply and cancel dialogs call `getSPInfoService`, so offline they now reload the saved copy. That copy still holds the status from before the change, so the grid and button can be one step behind until the next online load. Those notifications probably need a connection to arrive at all, so this should be rare. I accept it rather than edit the saved XML by hand.

The doc comments on `setSPInfo`, `getSPInfoService`, `getSPCommentsService` and `onHeaderRefresh` describe the offline behaviour, and I am bringing them in line. A test should pin down five things. First, an offline first visit with a saved reply for the same user fills the grid, sets `spstatus` and shows the button. Second, a reply saved for a different user gives the toast and an empty grid. Third, an offline load calls neither `InsertPic` nor `getBitmapFromURL`. Fourth, malformed XML is never saved. Fifth, an offline pull-down always ends the header refresh, with or without saved comments.

@@ -396,6 +396,19 @@
 		 * Same action string that onCreateView uses for the filter of onSPNotification.
 		 */
 		public static final String SPNotification = "iCare_SP_NOTIFICATION";
+		/**
+		 * Preferences file and keys under which the last provider reply is kept, so the grid can
+		 * be shown again while the device is offline. The user name is kept with it, so one
+		 * user's providers are never shown to another.
+		 */
+		private String SETTINGS_PREF = "SETTINGS_PREF";
+		private String SP_MAIN_INFO_XML = "SP_MAIN_INFO_XML";
+		private String SP_MAIN_INFO_USER = "SP_MAIN_INFO_USER";
+		/**
+		 * Set when the grid is loaded from the saved reply. runnable_url1 then uses only images
+		 * already on the device and starts no download.
+		 */
+		private boolean imagesFromDeviceOnly = false;
 
 		@Override
         public void onAttach(Context context) {
@@ -584,9 +597,19 @@
          * An empty string shows a "no connection" toast and leaves the grid as it is. Otherwise it
          * clears the list and spstatus, parses on the calling thread, and posts the element walk
          * to a new HandlerThread. Each call starts its own thread, and the doc field is how the
-         * parsed tree reaches runnable_url1.
+         * parsed tree reaches runnable_url1. A reply that parses is also saved for the logged-in
+         * user, so it can be shown again offline.
          */
         public void setSPInfo( String infoxml )
+        {
+        	setSPInfo( infoxml, false );
+        }
+        
+        /**
+         * fromSaved marks text read back from the saved reply. It is not saved again, and its
+         * images come only from files already on the device.
+         */
+        private void setSPInfo( String infoxml, boolean fromSaved )
 		{		
 			try{
 				
@@ -594,9 +617,12 @@
 				{			
 					listSPMainInfo.clear();
 					// Because parsing happens here, malformed XML reaches the catch below and is
-					// shown as an alert.
+					// shown as an alert, and is never saved.
 					doc = DocumentHelper.parseText( infoxml );
 					spstatus.clear();
+					if( !fromSaved )
+						saveSPInfo( infoxml );
+					imagesFromDeviceOnly = fromSaved;
 					
 					handlerThread_url1 = new HandlerThread( handlerThread_url1_name );
 					handlerThread_url1.start();
@@ -622,6 +648,8 @@
 			public void run() {
 				Element rootElm = doc.getRootElement();
 				List nodes = rootElm.elements("GetServiceProviders");
+				// Read once, so a later load cannot switch the image handling halfway through.
+				boolean deviceOnly = imagesFromDeviceOnly;
 				SPMainInfo sp;
 				Bitmap bm = null;				
 				// spstatus is appended in XML order, so index 0 always belongs to the first
@@ -681,8 +709,9 @@
 		          		bm = null;
 		          		// The name is recorded before the download happens. Once a name is
 		          		// recorded, later passes skip the download and rely on the file saved
-		          		// below.
-		          		if( !dbHelper.CheckPicExist(picName) ){
+		          		// below. A load from the saved reply neither records nor downloads, so
+		          		// a name first seen offline is still fetched on the next online load.
+		          		if( !deviceOnly && !dbHelper.CheckPicExist(picName) ){
 		          			dbHelper.InsertPic( picName );
 		          			bm = commonfun.getBitmapFromURL(ProfileImgUrl);
 		          		}
@@ -745,8 +774,9 @@
 		};
 		
 		/**
-		 * Without connectivity, nothing is started and no progress dialog appears. With it, the
-		 * dialog shown here stays up until onGetSPService cancels it.
+		 * Without connectivity, no request is started and no progress dialog appears. The grid is
+		 * filled from the saved reply instead. With connectivity, the dialog shown here stays up
+		 * until onGetSPService cancels it.
 		 */
 		public void getSPInfoService(){
 			if(commonfun.haveInternet(getActivity(),true )){
@@ -755,6 +785,37 @@
 				intent.setClass(getActivity(), GetSPService.class);
 				getActivity().startService(intent);
 			}
+			else
+				loadSavedSPInfo();
+		}
+		
+		/**
+		 * Keeps the reply together with the name of the user it belongs to. Nothing is kept when
+		 * there is no logged-in user.
+		 */
+		private void saveSPInfo( String infoxml ){
+			UserInfo user = dbHelper.getLoginUserInfo();
+			if( user == null )
+				return;
+			SharedPreferences pref = getActivity().getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
+			pref.edit()
+				.putString(SP_MAIN_INFO_XML, infoxml)
+				.putString(SP_MAIN_INFO_USER, user.getUserName())
+				.commit();
+		}
+		
+		/**
+		 * Shows the saved reply if it belongs to the logged-in user. A reply saved for anyone else,
+		 * or no reply at all, counts as empty and gives the "no connection" toast.
+		 */
+		private void loadSavedSPInfo(){
+			SharedPreferences pref = getActivity().getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
+			String savedXml = pref.getString(SP_MAIN_INFO_XML, "");
+			String savedUser = pref.getString(SP_MAIN_INFO_USER, "");
+			UserInfo user = dbHelper.getLoginUserInfo();
+			if( user == null || !savedUser.equals(user.getUserName()) )
+				savedXml = "";
+			setSPInfo( savedXml, true );
 		}
 		
 		public void loadSPData(){
@@ -926,7 +987,8 @@
     	}
         
         /**
-         * Without connectivity, no request is made and no reply broadcast will arrive.
+         * Without connectivity, no request is made and no reply broadcast will arrive. The
+         * comments last saved are shown instead, which also ends a running header refresh.
          */
         public void getSPCommentsService(){
         	if( commonfun.haveInternet(getActivity(),true )){				    		
@@ -934,7 +996,19 @@
 				intent.setClass(getActivity(), GetWeekCommentsService.class);				
 				getActivity().startService(intent);
 			}
-		}
+        	else
+        		loadSavedWeekComments();
+		}
+        
+        /**
+         * Shows the comments last saved under WEEK_COMMENTS_INFO_XML. Nothing saved counts as no
+         * comments, and the refresh still ends.
+         */
+        private void loadSavedWeekComments(){
+        	settingsPref = getActivity().getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
+        	String infoXml = settingsPref.getString(WEEK_COMMENTS_INFO_XML, "");
+        	setWeekCommentsInfo(infoXml);
+        }
         
         @Override
 		public void onDestroy() {	
@@ -1091,10 +1165,9 @@
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
         	// A pull repeats the same request as the first load, and the reply flows through
-        	// ResponseReceiver as before.
-        	if( commonfun.haveInternet(getActivity(),true )){				    		
-				getSPCommentsService();
-			}
+        	// ResponseReceiver as before. Offline, the saved comments are shown again, which
+        	// also ends the header refresh.
+        	getSPCommentsService();
         }
         
 	}
